The things marked on a value pointer besides its base and path (stripped ".@vrid", physical suffix, specific QL) are kept as three unrelated booleans, each wired by hand through the class. The wiring has already drifted: the pointer's text reports the first two and leaves out specific QL, so pointers that are queried differently can look identical when inspected. Rework this so that each such mark is declared in one place and its text follows from that. Specific QL should then appear after the existing entries. The existing accessors, their defaults and the rest of the text must stay as they are.

A value pointer is a base VarDef and a path, plus a few yes-or-no facts about how the value is to be reached. Today those facts are three private booleans: fVridPath, fHasPhysicalSuffix and fHasSpecificQL. Each has its own field, getter and setter, and toString is supposed to have one append call for each.

That last part is where it has gone wrong. toString appends the base variable name, the path, the vrid flag and the physical suffix flag, and then returns. Nothing in it mentions fHasSpecificQL, although the field sits right beside the others and has a public getter and setter.

The omission matters because the specific QL mark is not decorative. The XMQL querier branches on hasSpecificQL() when it works with a pointer, and the OM query plot sets the mark. So two pointers can agree on everything the text shows and still be turned into different queries, and someone reading the text in a debugger has no hint as to why.

An example makes it concrete. Take a base variable named order and a path that prints as items, with nothing marked. The present text is "base var: order, path: items, vridPath: false, physSuffix: false". Call setHasSpecificQL(true) on that pointer and the text is exactly the same, character for character.

The smallest remedy is one more append call. I don't want to stop there, because the cause would remain: a mark is spread over several places in the class and nothing ties them together. The next mark to be introduced can miss toString in just the same way, and the compiler will not object. The marks are all of one sort, so I would rather give them one shared form.

The form I choose is a private enum, Trait, with the constants VRID_PATH, PHYSICAL_SUFFIX and SPECIFIC_QL, and a single set of the traits that are marked on the pointer. Each constant carries the label used in the text. toString then walks Trait.values() and writes the label and whether the set contains the trait. A trait cannot be declared without a label, and once declared it cannot be missed by the text.

With that in place the unmarked pointer from the example gives "base var: order, path: items, vridPath: false, physSuffix: false, specificQL: false", and the marked one ends in "specificQL: true" instead. The two are now distinguishable. Everything up to the physical suffix entry is what it is today, because the labels vridPath and physSuffix are taken over unchanged and a boolean is printed in the same way.

Declaration order now has a meaning, since values() returns the constants in the order they are written. That is why SPECIFIC_QL comes last: the new entry goes at the end and the old ones keep their positions. I say so in the comment on the enum, because otherwise sorting the constants would look harmless and would quietly reorder the text.

I considered exposing the enum, so that callers could ask for any trait through one general method. I decide against it. Callers already use isVridPath(), hasPhysicalSuffix() and their setters, those names read well where they are used, and a second public way to ask the same question would only invite mixing. The enum is a matter of how this class stores and describes its marks, so it stays private, and every public signature remains.

I also considered a single state with one value per pointer in place of a set. That would be wrong, because the three booleans are independent today and any combination can be set; nothing in their setters excludes one when another is true. A set keeps that freedom. EnumSet suits it well, as it is compact and comes with the standard library, so the only new imports are EnumSet and Set.

Defaults and repeated calls need a little care. A boolean field starts as false, and EnumSet.noneOf starts empty, so every getter still answers false until its setter is called with true. Passing false has to take the mark away again and not merely skip adding it. One private helper, setTrait, does the add or the remove for all three setters. Setting true twice, or false on an unmarked pointer, has no further effect, just as with a plain assignment.

One difference lies below the surface. Three separate fields could be written from different threads without one write disturbing another, whereas a shared set does not promise that. Pointers are probably filled in by the code that creates them and only read afterwards, so I don't expect this to matter, but the callers of the setters are worth a look with that in mind. A second point is that toString now reads the set directly and no longer goes through isVridPath() and hasPhysicalSuffix(). That would only be noticeable with a subclass that overrides them, which is unlikely for a small holder like this one.

Some comments have to move along with the storage. The remark that ".@vrid" is stripped out and represented by a flag belongs on the VRID_PATH constant now, and the accessor comments that name fVridPath and fHasPhysicalSuffix would refer to fields that no longer exist, so they describe the mark itself. The specific QL accessors have no comments at all today; I give them short ones in the same manner. The note about fPath containing one part less stays with fPath, as that field is untouched. It also remains to be checked that nothing parses the pointer's text or compares it with a fixed string, since its ending does change; I consider that improbable for a diagnostic text.

A test should pin down three things. A fresh pointer answers false from all three getters. Each setter turns its own mark on and off again while the other two keep their values, which guards against a getter and a setter being tied to different constants. And the text is checked in full for an unmarked pointer and for one with only specific QL set, so that the labels, their order and the new last entry are all fixed.

@@ -1,4 +1,7 @@
 package com.ibm.is.vr.client.query.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.is.vr.client.model.VRPath;
 
@@ -6,8 +9,40 @@
  * A ValuePointer defines a value in association to the corresponding base VarDef and the <b>current
  * VarDef </b> definition, which is provided by the base VarDef, and if {@link #getPath()} is not
  * empty the last feature is used to get the actual value.
+ * <p>
+ * Besides that, a ValuePointer can be marked with any combination of traits, for example that a
+ * ".@vrid" is stripped out of its definition. No trait is marked until it is set explicitly.
  */
 public class ValuePointer {
+
+    // ----------------------------------------------------------------------
+    // Nested Types
+    // ----------------------------------------------------------------------
+
+    /**
+     * What can be marked on a pointer besides its base and path. The order of declaration is the
+     * order in which {@link ValuePointer#toString()} lists the traits.
+     */
+    private enum Trait {
+
+        // The definition with ".@vrid" is stripped out and represented
+        // by this trait.
+        VRID_PATH("vridPath"),
+
+        PHYSICAL_SUFFIX("physSuffix"),
+
+        SPECIFIC_QL("specificQL");
+
+        private final String fLabel;
+
+        private Trait(String label) {
+            fLabel = label;
+        }
+
+        String getLabel() {
+            return fLabel;
+        }
+    }
 
     // ----------------------------------------------------------------------
     // Instance Fields
@@ -15,19 +50,11 @@
 
     private VarDef fVarDef;
 
-    // The definition with ".@vrid" is stripped out and represented
-    // by this flag.
-    private boolean fVridPath;
-
     // fPath contains one Part less!
     private VRPath fPath;
 
-    /**
-     * Defaults to false until set explicitly.
-     */
-    private boolean fHasPhysicalSuffix;
-
-    private boolean fHasSpecificQL;
+    // The traits that are marked; empty until one is set explicitly.
+    private final Set<Trait> fTraits = EnumSet.noneOf(Trait.class);
 
     // ----------------------------------------------------------------------
     // Constructors and Initializers
@@ -65,31 +92,34 @@
         return fVarDef.getPathFromRoot().pathByAdding(fPath);
     }
 
+    /**
+     * @return true if a ".@vrid" is stripped out of the definition
+     */
     public boolean isVridPath() {
-        return fVridPath;
+        return fTraits.contains(Trait.VRID_PATH);
     }
 
     /**
      * @param vridPath
-     *            Sets fVridPath to the specified value.
+     *            Whether a ".@vrid" is stripped out of the definition.
      */
     public void setVridPath(boolean vridPath) {
-        fVridPath = vridPath;
+        setTrait(Trait.VRID_PATH, vridPath);
     }
 
     /**
-     * @return fHasPhysicalSuffix
+     * @return true if the pointer is marked as having a physical suffix
      */
     public boolean hasPhysicalSuffix() {
-        return fHasPhysicalSuffix;
+        return fTraits.contains(Trait.PHYSICAL_SUFFIX);
     }
 
     /**
      * @param hasPhysSuffix
-     *            Sets fHasPhysicalSuffix to the specified value.
+     *            Whether the pointer is marked as having a physical suffix.
      */
     public void setHasPhysicalSuffix(boolean hasPhysSuffix) {
-        fHasPhysicalSuffix = hasPhysSuffix;
+        setTrait(Trait.PHYSICAL_SUFFIX, hasPhysSuffix);
     }
 
     // ----------------------------------------------------------------------
@@ -104,8 +134,9 @@
         StringBuffer buf = new StringBuffer(100);
         buf.append("base var: " + fVarDef.getVarName());
         buf.append(", path: " + fPath);
-        buf.append(", vridPath: " + isVridPath());
-        buf.append(", physSuffix: " + hasPhysicalSuffix());
+        for (Trait trait : Trait.values()) {
+            buf.append(", " + trait.getLabel() + ": " + fTraits.contains(trait));
+        }
         return buf.toString();
     }
 
@@ -125,12 +156,30 @@
         fVarDef = varDef;
     }
 
+    /**
+     * @return true if the pointer is marked as having specific QL
+     */
     public boolean hasSpecificQL() {
-        return fHasSpecificQL;
+        return fTraits.contains(Trait.SPECIFIC_QL);
     }
 
+    /**
+     * @param hasSpecificQL
+     *            Whether the pointer is marked as having specific QL.
+     */
     public void setHasSpecificQL(boolean hasSpecificQL) {
-        fHasSpecificQL = hasSpecificQL;
+        setTrait(Trait.SPECIFIC_QL, hasSpecificQL);
+    }
+
+    /**
+     * Marks the trait on this pointer, or takes the mark away again.
+     */
+    private void setTrait(Trait trait, boolean marked) {
+        if (marked) {
+            fTraits.add(trait);
+        } else {
+            fTraits.remove(trait);
+        }
     }
 
 }
